The practice screen test is harder to read than the behaviour it checks. Each move of the pattern pager needs its own counter check, and only one of the two explains a failure. The guide walk is a whole loop squeezed onto one line inside the scenario. The count of 关闭 texts is spelled out twice, and two types are written with their full package names in the middle of expressions. Tidy this so the scenario reads as a sequence of steps. Every existing check, screenshot and printed line must stay, and a wrong pattern counter should always report the texts on screen.

The scenario in this test is one long story, and several of its steps mix what the user does with how the harness observes it. The clearest case is the pattern pager. The `page` helper scrolls to an index and idles, but says nothing about whether the pager arrived. The scenario therefore follows each `app.page(...)` with a separate assertion on the counter text, and has to translate a zero-based index into a one-based label by hand each time.

The two counter assertions have also drifted apart. After `app.page(2)` the test asserts `app.has("3 / 8")` with `app.texts().toString()` as the message, so a failure shows what was on screen. After `app.page(5)` it asserts `app.has("6 / 8")` with no message, so a failure there is a bare assertion error. Both checks ask the same question, so I want them to come from one place and fail in the same way.

The natural home is `page` itself. Once it has scrolled and idled, it can assert `has("${page + 1} / 8")` with the texts as the message. For `page(2)` the expected text is "3 / 8", and for `page(5)` it is "6 / 8", exactly the two strings written out today. If the pager stayed on its third pattern, `page(5)` would currently fail without a message; with the check inside the helper it fails with the list of texts. I keep the total of 8 as a literal, because the number of patterns is something the test should pin down and not read back from the screen.

The guide walk needs a different treatment. It is a `while` loop with four statements on one line, plus a counter variable that lives on in the rest of the test although it is only needed for the next assertion. I move the loop into a helper, `walkGuide`, that returns the number of cards it dismissed, and the scenario compares that number with 5. The bound of 10 has to stay, because a guide that never closes would otherwise hang the test. With five cards the helper returns 5, and with a stuck guide it returns 10 and the "guide cards" assertion fails as it does now. The "training-guide2" screenshot is still taken after the first tap and its idle.

I considered replacing the loop with `repeat(5)` followed by a check that 知道了 is gone. That is shorter, but it gives up the step count in the failure message: a guide with four cards would fail on a tap instead of saying that 4 was found where 5 was expected. Keeping the loop and giving it a name preserves the better diagnosis.

The fretboard step counts texts equal to 关闭 before and after choosing the tile, using the same lambda both times. The assertion only means something if both counts use the same rule, so a small `closeButtons` helper makes that explicit. The first count must still be taken before `tapIcon`, because the expected value is that count plus one. If there are 2 such texts before the tap, the test expects 3 after it, both now and afterwards.

`onScreen` is an expression body that chains `first`, `also` with a `println`, and a comparison, with the full package name of `SemanticsProperties` in the middle. Naming the node in a local variable separates finding it, printing it and comparing its position. The predicate, the printed line and the comparison of `positionInWindow.x` with the decor view width are the same, and a text that is absent still makes `first` throw. Importing `SemanticsProperties` fits, since `SemanticsActions` from the same package is already imported.

The other inline package name is in `app.remembered<app.viewmodel.GuidViewModel>()`. There the first `app` is the harness and the second is a package, which is easy to misread. An import of `GuidViewModel` removes the ambiguity without changing which type is requested. The check that all five cards know their size stays next to it.

All the helpers are private to the test class, so nothing outside it is affected. I leave the assertions around the locked page and its popup exactly as they are, and the order of the steps does not move. No new test case is needed: the existing scenario exercises each helper, and the only difference someone running it could notice is the fuller message when the counter is wrong after `page(5)`.

@@ -1,6 +1,8 @@
 package app.practice
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import app.viewmodel.GuidViewModel
 import hc.kaleido.velnedor.AppHarness
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -14,16 +16,34 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TrainingTest {
-    /** Scrolls the pattern pager (the one lazy list on screen with pages) to [page]. */
+    /** Taps 知道了 until the guide is gone (10 times at most) and returns how many cards that took. */
+    private fun AppHarness.walkGuide(): Int {
+        var steps = 0
+        while (has("知道了") && steps < 10) {
+            tap("知道了")
+            idle(0.5)
+            steps++
+            if (steps == 1) shot("training-guide2")
+        }
+        return steps
+    }
+
+    /** Scrolls the pattern pager (the one lazy list on screen with pages) to [page], from 0, and checks its counter. */
     private fun AppHarness.page(page: Int) {
         nodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(page)
         idle(1.0)
+        assertTrue(texts().toString(), has("${page + 1} / 8"))
     }
 
     /** Whether the node showing [text] lies inside the window (panels slide in from off-screen). */
-    private fun AppHarness.onScreen(text: String) =
-        nodes().first { n -> n.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }?.any { it.text == text } == true }
-            .also { println("[onScreen] $text ${it.positionInWindow} ${it.boundsInWindow}") }.positionInWindow.x < activity.window.decorView.width
+    private fun AppHarness.onScreen(text: String): Boolean {
+        val node = nodes().first { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == text } == true }
+        println("[onScreen] $text ${node.positionInWindow} ${node.boundsInWindow}")
+        return node.positionInWindow.x < activity.window.decorView.width
+    }
+
+    /** Counts the texts reading 关闭 (close). */
+    private fun AppHarness.closeButtons() = texts().count { it == "关闭" }
 
     @Test
     fun guidePatternsToolsAndFretboard() = AppHarness().use { app ->
@@ -33,18 +53,14 @@
         // The guide walks its five cards; each 知道了 moves on and is remembered.
         assertTrue(app.has("这里展示练琴的进度"))
         // Each card knows where its button is (the menu buttons and the plan window report their bounds).
-        val guide = app.remembered<app.viewmodel.GuidViewModel>()!!
+        val guide = app.remembered<GuidViewModel>()!!
         assertEquals(5, guide.cardsByTitle.values.count { it.size != 0L })
-        var steps = 0
-        while (app.has("知道了") && steps < 10) { app.tap("知道了"); app.idle(0.5); steps++; if (steps == 1) app.shot("training-guide2") }
-        assertEquals("guide cards", 5, steps)
+        assertEquals("guide cards", 5, app.walkGuide())
         // practise=SaoXian opens the strumming tool: the first five 2/4 patterns are free.
         assertTrue(app.texts().toString(), app.has("2/4拍") && app.has("1 / 8"))
         app.page(2)
-        assertTrue(app.texts().toString(), app.has("3 / 8"))
         // Past the fifth, a locked page: tapping it opens the buy popup for a non-member.
         app.page(5)
-        assertTrue(app.has("6 / 8"))
         assertFalse(app.has("经营不易，承蒙各位道友支持"))
         app.tapIcon(0, after = "6/8拍")
         println("[Locked] " + app.texts().joinToString(" | "))
@@ -58,11 +74,11 @@
         assertFalse(app.onScreen("全指板音名"))
         app.tapIcon(4)
         assertTrue(app.onScreen("全指板音名"))
-        val closes = app.texts().count { it == "关闭" }
+        val closes = app.closeButtons()
         app.tapIcon(0, after = "分解节奏型") // the 全指板音名 tile
         app.idle(1.0)
         assertFalse("panel closes on a choice", app.onScreen("全指板音名"))
-        assertEquals("fretboard overlay with its close button", closes + 1, app.texts().count { it == "关闭" })
+        assertEquals("fretboard overlay with its close button", closes + 1, app.closeButtons())
         app.shot("training-fretboard")
         // The finished guide is remembered: it doesn't show on the next open.
         app.main.navController!!.popBackStack("Main", false)
